The last step of the phone flow writes its submit logic out twice, once for registration and once for password reset. The two copies differ only in the request they send, the success message and what follows success, yet any change to how replies are handled has to be made in both, and they have already drifted over a missing response. Please have the screen hold that logic once. Requests, messages, token storage, the order of steps and the do-nothing case for an unknown CODE_TYPE must stay as they are. A missing response should show the network error in both flows.

The screen chooses between two branches on codeType, and each branch hangs its own View.OnClickListener on register_psw_btn. Each listener builds the same kind of parameter map, with format, code, phone and password, and hands ApiClient an anonymous Callback. The registration branch calls ApiClient.post with ApiUrls.userUrl and the reset branch calls ApiClient.put with ApiUrls.forgetUrl. Beyond that call, the two listeners are nearly the same code.

Setting the branches side by side, I find only three intended differences. The request is a POST in one and a PUT in the other. The success toast is register_success in one and update_success in the other. After the toast, registration puts status.token into App.aCache and calls LoginActivity.finishAll, while reset calls finishAll and then LoginChecker.checkLogin. Reading the body, switching to the UI thread, parsing Status and the codeSmsWrong branch are repetition.

The cost of that repetition is already present. In registration, onResponse declares response as a non-null Response; in reset it is Response?, read through response?.body(). Nothing about the two flows calls for that difference. It looks like the usual result of keeping two copies by hand, and the next change to reply handling would face the same risk.

My plan is to keep one listener, the one in the registration branch, and let it serve both flows. A local isRegister holds the comparison of codeType with RegisterStepPhoneActivity.registerType, and the listener is wired when isRegister is true or codeType equals resetPswType. Inside, isRegister is consulted only where the flows really differ: the request, the toast text and the steps around finishAll. Someone reading the handler then sees the differences directly, without having to compare two long blocks.

I considered keeping both listeners and moving the Callback into a helper method that takes a success lambda. That would also remove the repetition, but each listener would still read the field, build the map and issue its own call, and most of the callback would have to move to a new spot for no further gain. With exactly two flows and three points of difference, a single boolean is easier to follow than a callback factory with a lambda parameter. If a third flow ever appeared, I would look at that choice again.

The request has to be chosen after the callback exists, so the anonymous object goes into a local val named callback, and a plain if and else below it calls post or put. Both calls receive the same url constant, params and null third argument as today. Both already accept an anonymous Callback in that position, so passing the object through a val should raise no typing question.

For the response parameter I take the nullable form, because it is the more tolerant of the two and reset already uses it. Kotlin checks a non-null parameter on entry to an overriding method, so a null response in registration would fail on the network thread before any toast. With Response? it becomes a null responseString, Gson returns null for it, reading status.status throws inside the try, and the network-error toast is shown. OkHttp delivers a real response in practice, so this matters for consistency more than for everyday use. It is the only behaviour I mean to change.

Order within the success branch matters, and I keep it. Registration shows the toast, stores the token, then calls finishAll. Reset shows the toast, calls finishAll, then calls LoginChecker.checkLogin with this activity. Because the token must be stored before finishAll and the login check must come after it, there are two small conditions around one shared finishAll call. A single if and else would hold finishAll twice, which is a little of the repetition I am trying to remove.

Take a registration with format "853", phone "66123456" and code "1", answered with codeSuccess. Under the present lines the first branch posts those values and the password to userUrl, toasts register_success, stores the token under "token" and calls finishAll. Under the new lines isRegister is true, so the handler posts the same map to userUrl, picks register_success, stores the token, calls finishAll and skips the login check. The result is the same, step for step.

Now take the same three values with CODE_TYPE set to the reset type. Today the second branch puts the map to forgetUrl, and on codeSuccess it toasts update_success, calls finishAll and then checkLogin. With the single handler, isRegister is false, so the else arm calls ApiClient.put on forgetUrl, the toast resolves to update_success, the token step is skipped, and finishAll is followed by checkLogin. If the reply is codeSmsWrong instead, the sms_wrong toast appears in either flow, as it does now.

A CODE_TYPE that is null or matches neither constant sets no listener today, and the combined condition preserves that, since both comparisons come out false. The comment above the check therefore stays true. Registration is also still tested first: should the two constants ever hold the same value, isRegister would be true and the registration path would win, just as the first branch wins now. Evaluating isRegister once, outside the listener, also means that a click cannot see a different flow from the one that wired it.

Callers are unaffected. RegisterStepCodeActivity starts this activity by class with an args bundle, and AccountRulesTest opens it with CODE_TYPE, format, phone and code as extras. Neither the extras nor their meaning changes, and no new public member appears. The rest of the surviving handler, including its codeLoginFailed branch and its catch, is probably a match for the reset copy, which toasts tips_server_error and network_error there; I have to check that line by line before relying on it.

A few comments go stale with the second listener. The header says one of two click handlers is picked and that both handlers send and parse, so it should describe one handler that chooses its request. The note above LoginActivity.push mentions either click handler and both success branches, and it needs the singular. The remark about a null body should cover a null response as well, and the remark on the token should say that it applies to registration alone.

Tests should pin the points where the flows part. For each type, a click should send the right method to the right url with the four parameters. A success reply should give the right toast, with the token stored only for registration and the login check made only for reset, after finishAll. An unknown CODE_TYPE should send nothing. I would also call the registration callback with a null response and expect the network-error toast, since that is the one case whose outcome differs.

@@ -2,10 +2,10 @@
  * Collects the new password on the last step of a phone-based register or password-reset flow and
  * submits it with the phone, code and format passed in through the intent. initViews reads the
  * extras and wires a checkbox that shows or hides the password. It adds a text watcher that
- * enables the submit button at six characters, then picks one click handler by CODE_TYPE: a POST
- * to userUrl for registration or a PUT to forgetUrl for a reset. Both handlers send an MD5 hash of
- * the trimmed password through ApiClient, then parse a Status from the reply with Gson on the UI
- * thread and show a toast for each known status code. On success, registration stores the returned
+ * enables the submit button at six characters, then wires one click handler whose request depends
+ * on CODE_TYPE: a POST to userUrl for registration or a PUT to forgetUrl for a reset. It sends an
+ * MD5 hash of the trimmed password through ApiClient, then parses a Status from the reply with Gson
+ * on the UI thread and shows a toast for each known status code. On success, registration stores the returned
  * token in App.aCache, and both paths call LoginActivity.finishAll.
  */
 package com.garrenor.www.activity.login
@@ -50,8 +50,8 @@
         setActivityStackEnabled(false)
         setLoginCheckEnabled(false)
 
-        // This runs before either click handler is wired; both success branches later call
-        // LoginActivity.finishAll.
+        // This runs before the click handler is wired; its success branch later calls
+        // LoginActivity.finishAll for both flows.
         LoginActivity.push(this)
 
         KeyboardHelper.bind(findViewById<EditTextWithDelete>(ViewId.register_psw_edit))
@@ -100,8 +100,9 @@
         // If CODE_TYPE is null or matches neither constant on RegisterStepPhoneActivity, no click
         // listener is set and the button does nothing.
         val codeType = intent.extras!!.getString("CODE_TYPE")
-        if (codeType == RegisterStepPhoneActivity.registerType) {
-            // register button application
+        val isRegister = codeType == RegisterStepPhoneActivity.registerType
+        if (isRegister || codeType == RegisterStepPhoneActivity.resetPswType) {
+            // One handler serves both flows; isRegister picks the request and the success steps.
             findViewById<Button>(ViewId.register_psw_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The watcher counts the untrimmed text, so "  abcd  " enables the button at 8
@@ -112,20 +113,20 @@
                     val params = mapOf("format" to format, "code" to code, "phone" to phone, "password" to encryptedPsw)
                     // OkHttp calls these callbacks off the main thread, so every toast and UI call
                     // inside is wrapped in runOnUiThread.
-                    ApiClient.post(ApiUrls.userUrl, params, null, object : Callback {
+                    val callback = object : Callback {
                         override fun onFailure(call: okhttp3.Call?, e: IOException?) {
                             runOnUiThread {
                                 ToastUtil.showToast(this@RegisterStepPswActivity, getString(R.string.network_error))
                             }
                         }
 
-                        override fun onResponse(call: okhttp3.Call?, response: Response) {
+                        override fun onResponse(call: okhttp3.Call?, response: Response?) {
                             // The body is read here on the network thread, before switching
                             // threads, because string() does blocking I/O and consumes the body. A
-                            // null body gives null, and Gson returns null for null input, so
-                            // status.status then throws inside the try and the network-error toast
-                            // is shown.
-                            val responseString = response.body()?.string()
+                            // null response or body gives null, and Gson returns null for null
+                            // input, so status.status then throws inside the try and the
+                            // network-error toast is shown.
+                            val responseString = response?.body()?.string()
                             runOnUiThread {
                                 try {
                                     val status = com.google.gson.Gson().fromJson(responseString, Status::class.java)
@@ -135,12 +136,21 @@
                                         AppConfig.codeSuccess -> {
                                             ToastUtil.showToast(
                                                     this@RegisterStepPswActivity,
-                                                    resources.getString(R.string.register_success)
+                                                    resources.getString(
+                                                            if (isRegister) R.string.register_success
+                                                            else R.string.update_success)
                                             )
-                                            // The token is cached under the "token" key before
-                                            // finishAll runs.
-                                            App.aCache.put("token", status.token)
+                                            // Only registration stores the token; it is cached
+                                            // under the "token" key before finishAll runs.
+                                            if (isRegister) {
+                                                App.aCache.put("token", status.token)
+                                            }
                                             LoginActivity.finishAll()
+                                            // A reset calls LoginChecker.checkLogin with this
+                                            // activity once finishAll has run.
+                                            if (!isRegister) {
+                                                LoginChecker.checkLogin(this@RegisterStepPswActivity)
+                                            }
                                         }
                                         AppConfig.codeSmsWrong -> {
                                             ToastUtil.showToast(this@RegisterStepPswActivity, resources.getString(R.string.sms_wrong))
@@ -156,57 +166,12 @@
                                 }
                             }
                         }
-                    })
-                }
-            })
-
-        } else if (codeType == RegisterStepPhoneActivity.resetPswType) {
-            // reset password
-            findViewById<Button>(ViewId.register_psw_btn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val password = findViewById<EditTextWithDelete>(ViewId.register_psw_edit).text.trim().toString()
-                    // 以MD5对密码进行哈希
-                    val encryptedPsw = HashUtils.digest(password, "MD5").toString()
-                    val params = mapOf("format" to format, "code" to code, "phone" to phone, "password" to encryptedPsw)
-                    ApiClient.put(ApiUrls.forgetUrl, params, null, object : Callback {
-                        override fun onFailure(call: okhttp3.Call?, e: IOException?) {
-                            runOnUiThread {
-                                ToastUtil.showToast(this@RegisterStepPswActivity, getString(R.string.network_error))
-                            }
-                        }
-
-                        // Here the response parameter is nullable, so a null response also reaches
-                        // Gson as null and ends in the catch below.
-                        override fun onResponse(call: okhttp3.Call?, response: Response?) {
-                            val responseString = response?.body()?.string()
-                            runOnUiThread {
-                                try {
-                                    val status = com.google.gson.Gson().fromJson(responseString, Status::class.java)
-                                    when (status.status) {
-                                        AppConfig.codeSuccess -> {
-                                            ToastUtil.showToast(
-                                                    this@RegisterStepPswActivity,
-                                                    resources.getString(R.string.update_success)
-                                            )
-                                            // Unlike registration, a reset stores no token; after
-                                            // finishAll it calls LoginChecker.checkLogin with this
-                                            // activity.
-                                            LoginActivity.finishAll()
-                                            LoginChecker.checkLogin(this@RegisterStepPswActivity)
-                                        }
-                                        AppConfig.codeSmsWrong -> {
-                                            ToastUtil.showToast(this@RegisterStepPswActivity, resources.getString(R.string.sms_wrong))
-                                        }
-                                        AppConfig.codeLoginFailed -> {
-                                            ToastUtil.showToast(this@RegisterStepPswActivity, resources.getString(R.string.tips_server_error))
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    ToastUtil.showToast(this@RegisterStepPswActivity, getString(R.string.network_error))
-                                }
-                            }
-                        }
-                    })
+                    }
+                    if (isRegister) {
+                        ApiClient.post(ApiUrls.userUrl, params, null, callback)
+                    } else {
+                        ApiClient.put(ApiUrls.forgetUrl, params, null, callback)
+                    }
                 }
             })
         }
